When the sheet layout holds a view with one of the three required ids but of the wrong class, binding fails with a bare cast error. That error names the two classes but not the id, so it is hard to tell which view in the layout is at fault. A view that is absent, by contrast, gets a clear message naming its id. The wrong-type case should be just as clear: name the id, the class found and the class required. It should still fail as a ClassCastException, so that existing handling keeps working. Absent views should be reported exactly as today.

Today `bind` looks up three ids in order and assigns each result straight to a typed local: `CommonViewIds.menuId` and `CommonViewIds.menuItemId` go into `TextView` locals, and `CommonViewIds.pageIndicatorId` goes into a `PrimaryButtonView` local. `ViewBindings.findChildViewById` is generic in its return type, so the real check is an unchecked cast inserted at each assignment. If the view under the id is missing, the result is null and the labelled block breaks out to a `NullPointerException` whose message carries the resource name of the id. If the view is there but has another class, the cast throws a `ClassCastException` first. The comment above the button lookup already admits this. That exception's message comes from the runtime and speaks only of classes. The id, which is the one thing a layout author needs to find the culprit, never appears.

The gap is real for all three lookups, not only the button. A layout that reuses `menuId` on, say, an ImageView fails the same way at the first assignment. Since the ids here carry generic names rather than names tied to this binding, a mix-up between layouts is a plausible way to end up there.

What I want is one lookup routine that does the search and the type check together. It returns null when nothing is found, so the existing missing-view path stays in charge of that case. When something is found but fails `type.isInstance`, it throws a `ClassCastException` with a message naming the resource name of the id, the class actually found and the class required. Keeping `ClassCastException` as the type matters. A caller that already catches it, or a test expecting it, still sees the same exception class; only the message improves.

I considered turning the wrong-type case into a `NullPointerException` with the missing-view message. That would be simpler, but it lies: the view is not missing, and folding two different layout faults into one message makes the diagnosis worse, not better. I also considered checking the type after the assignment. That cannot work, because the cast at assignment would already have thrown. The check has to happen while the result is still held as a plain `View`, which is why the helper takes a `Class<T>` token and returns `type.cast(found)` only after `isInstance` has passed.

The resource-name lookup now has two callers: the missing-view message and the new wrong-type message. I pull it into a tiny private method so both format the id the same way. The missing path keeps its exact text, "Missing required view with ID: " followed by the name, and keeps throwing `NullPointerException`. The comment about `id` still being set to the failing lookup after a break stays true, because `id` is assigned before each helper call just as before.

Take a layout where `pageIndicatorId` sits on an ImageView while the other two ids sit on TextViews. Under the present lines, the first two lookups pass and the third assignment throws a runtime cast error about ImageView and PrimaryButtonView, with no id in it. Under the new lines, the first two still pass, and the third throws a `ClassCastException` reading "View with ID: " plus the resource name of `pageIndicatorId`, then "has type android.widget.ImageView but", then the full class name of `PrimaryButtonView`, then "is required". Now take a layout missing `menuItemId` entirely. Both versions throw the same `NullPointerException` with "Missing required view with ID: " and that id's resource name.

Subclasses behave as a cast would. An AppCompat text view, or a Button, under `menuId` satisfies `TextView.class.isInstance` and binds as before. A subclass of `PrimaryButtonView` still binds to `actionButton`. So every layout that binds today still binds to the very same view objects. The caller that inflates this binding into its own view group and then sets visibility, text and listeners on the three fields sees no difference.

Order of checks stays as it was. Heading, then body, then button, and the first failure wins, whether it is an absence or a wrong type. A layout with a wrong-type heading and a missing button reports the heading's type problem, just as today it would fail at the heading cast first.

Beyond the helper and the three call sites, a few smaller things follow. The comment above the button lookup becomes false and must say that a wrong type is reported with its classes rather than counted as missing. The header comment should mention the new behaviour. The helper returns null, so it needs `@Nullable`, and that means importing `androidx.annotation.Nullable` next to `NonNull`. Building the message calls `getResourceName` only on the failing path, so a successful bind does no extra work.

A test should pin down four things. First, a layout with all three ids on the right classes binds, and the fields are the very views in the tree. Second, an absent id still yields a `NullPointerException` with the unchanged message. Third, a wrong-class view under each of the three ids yields a `ClassCastException` whose message contains that id's resource name and both class names. Fourth, a `TextView` subclass under a `TextView` id is accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds a heading text, a body text and a PrimaryButtonView found under a parent. inflate attaches
  * the layout's views to the given parent and binds that parent, so getRoot returns the caller's
- * view group. bind looks up the three ids in order and throws, naming the first that is absent.
+ * view group. bind looks up the three ids in order and throws, naming the first that is absent
+ * or that holds a view of another type than the field requires.
  */
 package eu.welsalor.mobile.ui.view.common.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
@@ -52,21 +54,21 @@
     int id;
     missingId: {
       id = CommonViewIds.menuId;
-      TextView headingText = ViewBindings.findChildViewById(view, id);
+      TextView headingText = findRequiredView(view, id, TextView.class);
       if (headingText == null) {
         break missingId;
       }
 
       id = CommonViewIds.menuItemId;
-      TextView bodyText = ViewBindings.findChildViewById(view, id);
+      TextView bodyText = findRequiredView(view, id, TextView.class);
       if (bodyText == null) {
         break missingId;
       }
 
       id = CommonViewIds.pageIndicatorId;
-      // The result is cast to PrimaryButtonView, so another view type with this id throws
-      // ClassCastException rather than counting as missing.
-      PrimaryButtonView actionButton = ViewBindings.findChildViewById(view, id);
+      // Another view type with this id throws ClassCastException naming the id and both types,
+      // rather than counting as missing.
+      PrimaryButtonView actionButton = findRequiredView(view, id, PrimaryButtonView.class);
       if (actionButton == null) {
         break missingId;
       }
@@ -74,8 +76,32 @@
       return new TextWithPrimaryButtonBinding(view, headingText, bodyText, actionButton);
     }
     // Reached only after a break, with id still set to the lookup that returned null.
-    String missingId = view.getResources().getResourceName(id);
+    String missingId = resourceNameOf(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up the child view with the given id and checks that it has the required type. Returns
+   * null when no such view exists, so bind reports it as missing. Throws ClassCastException
+   * naming the id, the type found and the type required when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(view, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(view, id) + " has type "
+          + found.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(found);
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    return view.getResources().getResourceName(id);
   }
 
   @NonNull
